The schema behind this list says an OperationDateList must carry at least one OperationDate, but today nothing enforces that. A freshly created list, or one whose entries were cleared, marshals quietly into an element with no children, and the mistake only shows up when the remote service rejects the request. Building a populated list also takes two steps: create it, then add dates through the getter. Marshalling should fail clearly and early when no dates or blank entries are present, and callers should be able to create a list already holding its dates.

This class is the JAXB binding for the OperationDateList complex type. It holds one field, operationDate, mapped to the repeated OperationDate element with required = true. The getter creates the list lazily and returns the live list, so callers fill the object by adding to whatever the getter returns. The object factory creates instances with the no-argument constructor, and that has to keep working.

The schema fragment in the class comment declares the element with maxOccurs="unbounded" and no minOccurs, so the minimum is one. The required = true on the field does not enforce that when marshalling. JAXB only uses it to describe the element. A list built with new OperationDateList() and never filled marshals into an empty element. Because getOperationDate() always hands back a usable list, nothing in the code path ever tells the caller the list is empty. The error surfaces far away, at the service, in a form that is hard to trace back here.

I want the check to sit where the XML is produced, not where the list is built. The list is deliberately live and mutable, and entries can be added or removed at any point before marshalling, so a check in a constructor or in the getter would be either too early or meaningless. JAXB's class-defined callback beforeMarshal(Marshaller) runs right before the object is written. That is exactly the moment the schema rule applies. I make it private so it does not widen the public surface. JAXB finds such callbacks reflectively whatever their access level. The callback throws IllegalStateException, since the object is in a state that cannot be marshalled. How the marshaller wraps that exception is up to the JAXB runtime, but it will probably end the marshal call with a failure instead of producing output.

In the same callback I also reject null entries. A null in the list does not stand for any OperationDate element. At best the runtime drops it and the document ends up with fewer dates than the caller thinks it has. The message gives the index, so the caller can find the blank slot. Both checks serve the same rule: every OperationDate written must be real, and there must be at least one.

The second half of the work is making a correct list easy to build. I add a constructor taking a Collection of OperationDate and a varargs constructor that delegates to it through Arrays.asList. Both copy into a new ArrayList, so the list the object holds is its own and still behaves like the live list the getter promises to return. Once a class declares other constructors it no longer gets an implicit default one, so I declare the no-argument constructor explicitly. JAXB and the object factory's createOperationDateList both need it. A call with no arguments still resolves to the no-argument constructor rather than the varargs one, because Java prefers non-varargs candidates. Passing a null collection fails in the ArrayList copy, and the parameter comment says it must not be null. I see no reason for a separate check there.

I considered adding a setter instead of constructors. The getter's comment explains why there is no set method: the live list is the single way to change the content. A setter would contradict that and give two ways to reach the same state. Constructors only set the starting content and leave the getter as the one route for changes afterwards.

The comments need to follow. The field comment gains a sentence about the minimum of one. The class comment gains a paragraph describing the marshalling check and the constructors. The getter's comment states that at least one non-null entry has to be present when the object is marshalled. The getter's inline comments stay true: a list unmarshalled with no OperationDate elements still returns an empty, usable list, because the check runs only on marshalling, not on unmarshalling. Reading such a document in stays as tolerant as before.

Two examples. Today, new OperationDateList() passed straight to a marshaller yields an OperationDateList element with no OperationDate children and no error. Afterwards the same call reaches beforeMarshal, finds operationDate null, and fails with "OperationDateList must contain at least one OperationDate". A list built with new OperationDateList(a, null) holds two entries. Today it reaches the wire with one date or a malformed entry. Afterwards marshalling stops with "OperationDateList has no OperationDate at index 1". A list with two real dates marshals exactly as before, in the same order.

A test should marshal an empty instance and expect a failure, marshal an instance with a null entry and expect the index in the message, and marshal one built from a collection and from varargs and compare the element order with the input. It should also check that unmarshalling an empty OperationDateList element still gives an empty list from getOperationDate(), and that changing the source collection after construction does not change the object.

@@ -1,7 +1,11 @@
 package com.pelbevik.webserviceClient.BDL244.vo.avail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +34,11 @@
  * </pre>
  * <p/>
  * <p/>
+ * The schema requires at least one OperationDate element. Marshalling an
+ * instance whose list is empty or holds a null entry fails instead of
+ * producing an empty element. Instances can be created already holding their
+ * dates through the collection and varargs constructors.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationDateList", propOrder = {
@@ -38,8 +47,35 @@
 public class OperationDateList {
 
     // Each repeated OperationDate element maps to one list entry, in document order.
+    // The schema needs at least one, which is checked before marshalling.
     @XmlElement(name = "OperationDate", required = true)
     protected List<OperationDate> operationDate;
+
+    /**
+     * Creates an empty list. Dates must be added through
+     * {@link #getOperationDate()} before this object is marshalled.
+     */
+    public OperationDateList() {
+    }
+
+    /**
+     * Creates a list holding the given dates in the given order. The dates
+     * are copied, so later changes to the collection do not affect this list.
+     *
+     * @param operationDates the dates to hold; must not be null
+     */
+    public OperationDateList(Collection<? extends OperationDate> operationDates) {
+        this.operationDate = new ArrayList<>(operationDates);
+    }
+
+    /**
+     * Creates a list holding the given dates in the given order.
+     *
+     * @param operationDates the dates to hold
+     */
+    public OperationDateList(OperationDate... operationDates) {
+        this(Arrays.asList(operationDates));
+    }
 
     /**
      * Gets the value of the operationDate property.
@@ -62,6 +98,10 @@
      * Objects of the following type(s) are allowed in the list {@link
      * OperationDate }
      *
+     * At least one entry must be present, and no entry may be null, when
+     * this object is marshalled.
+     * <p/>
+     *
      * @return never null
      *
      */
@@ -76,4 +116,24 @@
         return this.operationDate;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. The schema requires at
+     * least one OperationDate element, so an empty list or a null entry is
+     * rejected here instead of producing a request the service would refuse.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (operationDate == null || operationDate.isEmpty()) {
+            throw new IllegalStateException(
+                    "OperationDateList must contain at least one OperationDate");
+        }
+        for (int i = 0; i < operationDate.size(); i++) {
+            if (operationDate.get(i) == null) {
+                throw new IllegalStateException(
+                        "OperationDateList has no OperationDate at index " + i);
+            }
+        }
+    }
+
 }
